The bottom navigation presenter can leave its selection pointing at an item that the bar does not show. When the item views are refreshed, a checked item counts as the selection even if it is hidden. When no item is checked, the old selected id is kept even if no item in the menu has that id any more. Restoring saved state can likewise select a hidden item.

After a refresh or a restore, the selection should always be a visible item whenever the menu has one, and that item should be checked. The bar should never end up with nothing highlighted.

Today the selection logic in updateMenuView is a single loop over the menu. Every checked item overwrites menuView.selectedItemId and menuView.selectedItemPosition, so the last checked item wins. The loop never asks whether an item is visible. If nothing is checked, both fields keep whatever they held before. Nothing compares that old id with the items now in the menu.

That gives two concrete bad states. In the first, menuView.menu holds ids 10, 20 and 30, and 30 is selected at position 2. Item 30 is then hidden but stays checked, and updateMenuView(false) runs with three items and three buttons. The loop finds 30 checked and keeps it as the selection at position 2. The bar now has no visible selected entry. In the second, the items are replaced with the same count: 10, 20, 30 become 40, 50, 60, nothing is checked, and 20 was selected at position 1. The loop changes nothing, so selectedItemId stays 20 and selectedItemPosition stays 1. Both now describe an item that does not exist.

onRestoreInstanceState has the same blind spot. It walks the menu looking for the saved id and accepts the first item with that id, hidden or not. It then calls item.setChecked(true) while updateSuspended is false. Whether the buttons show the restored selection right away therefore depends on the menu reporting that check back to this presenter. It probably does, but the restore path never asks for a refresh itself.

I want one rule that both paths share, and I keep the tie-break that exists today. First choice: the last checked item, counting only visible items. If no visible item is checked, keep the current selected id as long as a visible item still has it, and update its position. Otherwise fall back to the first visible item. In the second and third cases the chosen item is also checked, so the buttons, which are initialized from the menu items, actually highlight it. If the menu has no visible items at all, the selection is left alone. Nothing sensible can be chosen, and clearing it would only create a new kind of stale value.

I put this in a private reconcileSelection method next to updateMenuView, with small static finders for the scans. findLastCheckedVisiblePosition reproduces the existing "last checked wins" loop plus the visibility test. findVisiblePosition looks an id up among visible items. findFirstVisiblePosition supplies the fallback. Another option would be to extend the existing loop in place with more flags. That would mix three searches into one pass and make the restore path either copy it or call updateMenuView for the lookup too. Separate finders let onRestoreInstanceState reuse the id lookup directly, and they keep each rule readable.

Checking an item from inside the presenter needs care. Checking a menu item probably makes the menu tell its presenters that items changed, which would call updateMenuView again while the first call is still running. The field updateSuspended already exists for exactly this kind of re-entry. So selectPosition raises it around item.setChecked(true) and restores the previous value afterwards rather than forcing false, because the caller might already have it raised. The nested call then returns at the first guard. The outer call goes on to refresh every button itself, so no update is lost. I also skip setChecked when the item is already checked, to avoid a pointless round trip through the menu. The comment on the field has to say it now covers this case too.

In updateMenuView, oldSelectedItemId is still read before the selection is settled, and the transition check below compares against it unchanged. A fallback that moves the selection therefore animates just like a selection change driven by a checked item. For the first example, the new code finds no visible checked item, since 30 is hidden. It finds no visible item with id 30 and falls back to position 0. It sets selectedItemId to 10 and selectedItemPosition to 0, then checks item 10. In an exclusive group that unchecks 30. Because 10 differs from 30, the delayed transition begins. For the second example, the selection becomes 40 at position 0 and item 40 is checked.

For onRestoreInstanceState I keep the documented promise that a missing saved id leaves the current selection unchanged, and I extend it to a saved id whose item is hidden. When a visible item has the saved id, selectPosition records it and checks it. Then the method calls updateMenuView(false) itself. That refresh brings the item views in line with the restored selection. It also runs the reconciliation, so a current selection that was already stale gets repaired in the same step. Because selectedItemId is set before the refresh reads oldSelectedItemId, a restored selection does not start a transition. Only a change of the selection during the refresh would. The badge drawables are still created and set afterwards, so badges still come after the selection as before.

One consequence a caller can notice: a restore where no visible item has the saved id, and where the current selection is itself invalid, now ends with the first visible item selected and checked. It no longer ends with a dangling id. Another: a restore to a hidden item no longer selects that item. Both are the behaviour the task asks for. Saved state keeps exactly the same two fields, written and read in the same order, so parcels from before the change still restore.

I leave the cleared branch and the count-mismatch branch alone; both hand off to buildMenuView. That method probably establishes its own selection when it rebuilds the buttons, and it still has to be checked whether it needs the same visibility rule. Running the reconciliation before or after a full rebuild from here could disagree with whatever buildMenuView decides, so that belongs in a separate step. The early return when the menu or the buttons are missing also stays, so the reconciliation only runs when there is something to reconcile against.

Edge cases I have considered. A menu whose items are all hidden keeps its current selection, because all three finders return -1. A selected item that is visible but unchecked stays selected, gets its position corrected if it moved, and is checked again. Several visible checked items still resolve to the last one, so menus with non-exclusive groups keep today's tie-break. A hidden item that stays checked in a non-exclusive group remains checked in the menu but no longer drives the selection.

Tests should pin down each of these. Hide the checked selected item and refresh: selection moves to the first visible item, which becomes checked. Replace the items with the same count and none checked: selection becomes the first item. Keep the selected item visible but unchecked: selection stays and the item is checked again. Check two visible items: the later one wins. Restore with a saved id that is missing or hidden: the current valid selection is kept and badges are still applied. Restore with a valid id: the selection matches, it is checked, and no transition is triggered by the restore itself.

@@ -20,14 +20,16 @@
 
 /**
  * Keeps the item views of menuView in step with the menu, and saves and restores the selected item
- * and its badges.
+ * and its badges. Whenever the menu has a visible item, the selection rests on a visible item and
+ * that item is checked.
  */
 public class BottomNavigationPresenter implements MenuPresenter {
 
     public int id;
     public MenuBuilder menu;
     public BottomNavigationMenuView menuView;
-    // Set while the item views are refreshed so that their updates are not handled here.
+    // Set while the item views are refreshed, or while this presenter checks a menu item itself,
+    // so that the updates this causes are not handled here.
     public boolean updateSuspended = false;
 
     @Override
@@ -61,14 +63,7 @@
             return;
         }
         int oldSelectedItemId = menuView.selectedItemId;
-        // If several items are checked, the last one becomes the selection.
-        for (int i = 0; i < menuSize; i++) {
-            MenuItem item = menuView.menu.getItem(i);
-            if (item.isChecked()) {
-                menuView.selectedItemId = item.getItemId();
-                menuView.selectedItemPosition = i;
-            }
-        }
+        reconcileSelection(menuBar);
         // This runs only when the selected id actually changed.
         if (oldSelectedItemId != menuView.selectedItemId) {
             TransitionManager.beginDelayedTransition(menuView, menuView.set);
@@ -85,6 +80,47 @@
         }
     }
 
+    /**
+     * Points the menu view's selection at a visible item of menuBar. If several visible items are
+     * checked, the last one becomes the selection. If none is checked, the current selection is
+     * kept while a visible item still has its id. Otherwise the first visible item is selected.
+     * An item chosen without being checked is checked. A menu without visible items leaves the
+     * selection unchanged.
+     */
+    private void reconcileSelection(MenuBuilder menuBar) {
+        int position = findLastCheckedVisiblePosition(menuBar);
+        if (position >= 0) {
+            MenuItem item = menuBar.getItem(position);
+            menuView.selectedItemId = item.getItemId();
+            menuView.selectedItemPosition = position;
+            return;
+        }
+        position = findVisiblePosition(menuBar, menuView.selectedItemId);
+        if (position < 0) {
+            position = findFirstVisiblePosition(menuBar);
+        }
+        if (position >= 0) {
+            selectPosition(menuBar, position);
+        }
+    }
+
+    /**
+     * Makes the item at position the selection and checks it. Checking an item may make the menu
+     * report a change back to its presenters, so updateSuspended is raised around the check to keep
+     * this presenter from handling that report in the middle of its own work.
+     */
+    private void selectPosition(MenuBuilder menuBar, int position) {
+        MenuItem item = menuBar.getItem(position);
+        menuView.selectedItemId = item.getItemId();
+        menuView.selectedItemPosition = position;
+        if (!item.isChecked()) {
+            boolean wasSuspended = this.updateSuspended;
+            this.updateSuspended = true;
+            item.setChecked(true);
+            this.updateSuspended = wasSuspended;
+        }
+    }
+
     @Override
     public MenuView getMenuView(ViewGroup root) {
         return this.menuView;
@@ -132,22 +168,16 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof SavedState) {
             int newSelectedId = ((SavedState) state).selectedItemId;
-            int menuSize = menuView.menu.size();
-            int i = 0;
-            while (true) {
-                // If no item has the saved id, the current selection is left unchanged.
-                if (i >= menuSize) {
-                    break;
-                }
-                MenuItem item = menuView.menu.getItem(i);
-                if (newSelectedId == item.getItemId()) {
-                    menuView.selectedItemId = newSelectedId;
-                    menuView.selectedItemPosition = i;
-                    item.setChecked(true);
-                    break;
-                }
-                i++;
-            }
+            MenuBuilder menuBar = menuView.menu;
+            // If no visible item has the saved id, the current selection is left as it is here and
+            // is only checked against the menu by the refresh below.
+            int position = findVisiblePosition(menuBar, newSelectedId);
+            if (position >= 0) {
+                selectPosition(menuBar, position);
+            }
+            // The refresh shows the restored selection on the item views right away. Since the
+            // selected id is already set, a restored selection starts no transition.
+            updateMenuView(false);
             SparseArray<BadgeDrawable> badgeDrawables = BadgeUtils.createBadgeDrawablesFromSavedStates(this.menuView.getContext(), ((SavedState) state).badgeSavedStates);
             this.menuView.setBadgeDrawables(badgeDrawables);
         }
@@ -156,6 +186,39 @@
     @Override
     public boolean flagActionItems() {
         return false;
+    }
+
+    /** Returns the position of the last visible checked item of menuBar, or -1 if there is none. */
+    private static int findLastCheckedVisiblePosition(MenuBuilder menuBar) {
+        int found = -1;
+        for (int i = 0; i < menuBar.size(); i++) {
+            MenuItem item = menuBar.getItem(i);
+            if (item.isVisible() && item.isChecked()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Returns the position of the visible item of menuBar with itemId, or -1 if there is none. */
+    private static int findVisiblePosition(MenuBuilder menuBar, int itemId) {
+        for (int i = 0; i < menuBar.size(); i++) {
+            MenuItem item = menuBar.getItem(i);
+            if (item.isVisible() && item.getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the first visible item of menuBar, or -1 if there is none. */
+    private static int findFirstVisiblePosition(MenuBuilder menuBar) {
+        for (int i = 0; i < menuBar.size(); i++) {
+            if (menuBar.getItem(i).isVisible()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class SavedState implements Parcelable {
